The QR scanner has no way to light the code it is aiming at. The camera manager only sets a preview size and never touches the flash, so scanning in a dark car park or footwell often fails, and the capture screen has nothing to offer. We want the scanner to switch the phone's torch on and off while scanning, to report whether the camera has a torch and whether it is lit, and to remember a switched-on torch when the camera is closed and reopened, as it is on pause and resume.

Today the camera manager opens the back camera and sets the display orientation. It then picks the largest supported preview size up to 1920 on both sides, writes that single change through `camera.setParameters`, and records the resulting size in `cameraResolution`. After that it only starts and stops the preview, hands out one-shot preview frames and computes the framing rectangles. Nothing in the class ever reads or writes a flash mode. A caller that wants light has no handle on the `Camera` object, because `camera` is private and never returned. The capture activity therefore cannot offer a torch button without reaching around this class, and that would break the class's job of being the single owner of the camera.

The weakness is real and belongs to this class. Scanning in poor light is the most common reason a preview frame decodes to nothing. On Android the usual remedy is `Camera.Parameters.FLASH_MODE_TORCH`, which keeps the LED lit continuously while the preview runs. The class already reads and writes `Camera.Parameters` in `openDriver`, so switching the flash mode fits the way it talks to the camera.

I want four public operations. One switches the torch to a given state. One toggles it and reports the new state, since that is what a single button needs. One reports whether the torch is lit. One reports whether the open camera has a torch at all, so the screen can hide the button on devices without one. All of them are `synchronized` like the rest of the public surface apart from `buildLuminanceSource`. The preview callback thread and the UI thread both touch this object, and the torch state must not change halfway through an `openDriver` or `closeDriver`.

The state splits into two booleans. `torchWanted` is what the user asked for. `torchOn` is what the camera is actually doing. They differ in two situations. The first is when the user asks for light before the camera is open, or on a device whose supported flash modes do not include torch. The second is after `closeDriver`: `camera.release()` turns the LED off, but the user's wish should survive. The activity probably closes the driver on pause and opens it again on resume, so a user who switched the light on and briefly left the screen would otherwise come back to darkness and have to press the button again. Keeping the wish separate from the actual state lets `openDriver` restore the light, while `isTorchOn` stays honest about what is lit.

A single flag would be simpler, but it forces a bad choice. If it means "wanted", then `isTorchOn` reports true on a phone that has no torch. If it means "lit", then the wish is lost on every close. The second flag costs one field and removes both problems.

The actual switching goes in one private helper, `applyTorch`, used by both the setter and `openDriver`. It reads fresh parameters from the camera and checks torch support. If torch is not supported, it clears `torchOn` and does nothing else. If it is supported, it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `torchWanted` and writes the parameters only when the current flash mode differs. The comparison is `mode.equals(parameters.getFlashMode())`, with the constant on the left, because `getFlashMode` may return null. Skipping a redundant `setParameters` matters, because on some devices every parameter write briefly interrupts the preview, and pressing "off" when the light is already off should not make the picture stutter.

Support is checked through `getSupportedFlashModes`. It returns null on cameras without a flash, so the check must treat null as "no torch" before calling `contains`. I put that in a small static helper that takes the parameters. `hasTorch` then returns `camera != null && supportsTorch(camera.getParameters())`, which gives false while no camera is open. That is the only sensible answer before the hardware is known, and the comment will say so. The helper needs `java.util.List`, which is the one new import.

In `openDriver` the restore comes after the preview size has been written and `cameraResolution` has been read. That keeps the existing order intact: the size decision is made and recorded exactly as now, and the flash mode is layered on afterwards with a fresh `getParameters`. Folding the flash mode into the same parameters object as the preview size would save one write. But it would tangle the two decisions and change the path that runs when `best` is null, so I keep them apart. I only call `applyTorch` there when `torchWanted` is true. Otherwise a plain open would force the flash mode to off on a camera whose default might differ, which is a change nobody asked for.

`closeDriver` already resets `previewing` and both framing rectangles inside its `camera != null` branch. It gains `torchOn = false` there, because releasing the camera switches the LED off. `torchWanted` is deliberately left alone. `stopPreview` and `startPreview` do not need to change. The torch mode lives in the camera's parameters, so it survives a preview restart on the same open camera.

Take an example with a device whose supported flash modes include torch. Under the present lines, there is no call a caller can make at all, and the frame stays dark. Under the new lines, suppose the activity calls `setTorch(true)` before `openDriver`. Then `torchWanted` becomes true, the `camera != null` test fails, and `torchOn` stays false, so `isTorchOn()` returns false. Then `openDriver(holder)` runs: it sets the preview size as before, sees `torchWanted`, and `applyTorch` finds torch supported and the flash mode at off. It writes torch mode and sets `torchOn` to true. A later `closeDriver()` leaves `torchWanted` true and `torchOn` false. The next `openDriver` lights the LED again.

On a device without a flash, `getSupportedFlashModes()` returns null. There `hasTorch()` returns false once the camera is open. `setTorch(true)` records the wish, `applyTorch` clears `torchOn` without touching the parameters, and `isTorchOn()` returns false. `toggleTorch()` calls the setter with `!torchOn`, which is true, and returns false. It keeps returning false, which is right for a button that should not be shown there anyway. I base the toggle on `torchOn` rather than `torchWanted` so that it flips what the user actually sees.

As for errors, `setParameters` can throw a runtime exception on unusual hardware. The existing code lets that happen in `openDriver` without catching it, and I follow the same style instead of inventing a local policy. Nothing that callers use changes. `openDriver`, `closeDriver`, the preview methods, both framing rectangle methods, `buildLuminanceSource` and `getCameraResolution` keep their signatures and results. The only new behaviour in `openDriver` is conditional on a wish that no existing caller can express yet. The class comment gets a clause about the torch so that it keeps describing what the class does.

A test on a device or emulator should pin down the following. `hasTorch` is false before open. A torch requested before open is lit after open and reported by `isTorchOn`. `closeDriver` reports the torch off, and a reopen lights it again. Switching off writes the off mode and reports false. On a camera without flash modes, nothing throws and `isTorchOn` stays false. A test that checks the camera parameters directly should also confirm that a plain open, with no torch requested, leaves the flash mode exactly as the camera reported it.

@@ -10,10 +10,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera into the preview surface, hands single preview frames to the decoder and
- * knows where the scan frame sits on the screen and in the preview.
+ * Opens the back camera into the preview surface, hands single preview frames to the decoder,
+ * switches the torch for scanning in the dark and knows where the scan frame sits on the screen and
+ * in the preview.
  */
 public final class CameraManager {
     private static final int MIN_FRAME_WIDTH = 240;
@@ -25,6 +27,10 @@
     private Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /** What the user asked for; kept while the camera is closed. */
+    private boolean torchWanted;
+    /** Whether the camera's torch is actually lit. */
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -55,6 +61,10 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+        // A torch switched on before the camera opened, or before it was last closed, lights up again.
+        if (torchWanted) {
+            applyTorch();
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -66,6 +76,8 @@
             camera.release();
             camera = null;
             previewing = false;
+            // Releasing the camera puts the torch out; the wish for it stays.
+            torchOn = false;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -145,4 +157,56 @@
     public synchronized Point getCameraResolution() {
         return cameraResolution;
     }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public synchronized boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Whether the torch is lit right now.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. The wish is kept across closeDriver and openDriver, so a torch
+     * switched on lights up again when the camera comes back; a camera without a torch stays dark.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Flips the torch and returns whether it is lit afterwards.
+     */
+    public synchronized boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            torchOn = false;
+            return;
+        }
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        torchOn = torchWanted;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
